The resolve queue for discovered services can stall for good. If handing a service to NsdManager fails on the newer path (above API 34), the exception escapes to the discovery listener. If no NsdManager is set, nothing is started at all. In both cases the in-progress flag stays set, so every later service is only queued and never resolved. A service queued just as the queue runs dry can also be left waiting until some other service turns up. Whatever goes wrong with a single service, the queue should keep moving and empty itself.

The manager resolves one service at a time. The discovery listener claims the `resolving` flag with `compareAndSet(false, true)`. If it wins, it calls `resolve` directly; otherwise it puts the service into `pendingServices`. Each resolve is expected to end in a call to `resolveNext`, either from the resolve listener or from the info callback. `resolveNext` then polls the queue and either resolves the next service or clears the flag. The whole scheme depends on one invariant: while the flag is set, some request is in flight that will eventually call `resolveNext`.

Today `resolve` breaks that invariant in two ways. On the branch taken when `Build.VERSION.SDK_INT > 34`, `registerServiceInfoCallback` is called with no try at all. An `IllegalArgumentException` from it therefore leaves `resolve`, reaches the listener, and leaves `resolving` set. Nothing is registered, so nothing will ever call `resolveNext`. Only the older branch catches the exception and moves on. The second way is when `nsdManager` is null: both branches silently do nothing, and the flag again stays set with no request behind it. From then on, every service the listener finds goes into the queue and sits there.

There is also a race in `resolveNext`. It polls, gets null, and only afterwards sets the flag to false. A service found in that gap makes the listener's `compareAndSet` fail, because the flag is still true, so the listener queues the service. Then `resolveNext` clears the flag. That service stays in the queue until some unrelated service is found later, and on a quiet network that may never happen.

Example one: API 35, service A is found first and B is queued behind it, and registering A throws. Under the present lines the exception propagates, `resolving` stays true, B is never polled, and any C found later is queued as well. Under the new lines the exception is logged, B is polled and registered, and the chain continues as it would after a normal resolve.

Example two: `resolveNext` polls null while C is being found. Today C ends up in the queue with the flag false. With the change, `resolveNext` sees the queue is not empty after clearing the flag, wins `compareAndSet(false, true)`, and loops to poll C. If the listener wins the flag first, `resolveNext` simply returns, because the listener is now responsible for starting the next resolve.

I want one place that tries to hand a service to NsdManager and reports whether a request actually started. That is a private `startResolve` returning a boolean. It returns false when `nsdManager` is null or when either call throws `IllegalArgumentException`, which is still logged with `Logger.error` as today. It wraps both the register branch and the `resolveService` branch in the same try. The API threshold `> 34` stays exactly as it is, so the choice between the two calls does not change. `resolve` keeps its public signature because the listener calls it. It only falls through to `resolveNext` when nothing started.

`resolveNext` becomes a loop instead of recursing back through `resolve`. Each failed service is skipped by polling again. The old path was `resolve` → `resolveNext` → `resolve` on every failure of the older branch. With many failing services in the queue that kept growing the stack; the loop keeps the depth constant.

I considered simply resetting the flag whenever a start fails. That would leave everything already queued waiting for the next found service, which is the same stall in a milder form. Draining the queue is the only outcome that keeps the invariant. When `nsdManager` is null, this means queued services are dropped rather than kept. Without a manager nothing can resolve them anyway, and the flag ends up false, so discovery recovers once a manager is set.

The comments need to stay true. The class comment gains a sentence saying a service that cannot be handed over is skipped. The `resolving` field gets a note on when it is set and cleared. The comment about the info callback moves into `startResolve` with the branch it describes. Success paths are unchanged: the info callback and resolve listener still call `resolveNext`, `toDevice` is untouched, and the flow and resolved list are written exactly as before. Whether the info callback's registration-failure hook also calls `resolveNext` is probably worth checking separately. It is an asynchronous failure after a successful register, and that path is not affected here.

A test should use a fake manager whose register or resolve call throws for chosen services. It should assert that the failing ones are skipped, the good ones are started in arrival order, and the flag ends up false with an empty queue when every start fails. A second test should leave `nsdManager` null and check that `resolving` returns to false. For the race, a test can queue a service between the empty poll and the flag reset, simulated by a queue that receives an item on its first empty poll, and check that this service is still started.

@@ -2,7 +2,8 @@
  * Holds the shared state of network service discovery: the current device list as a state flow,
  * the queue of services waiting to be resolved, the list of services already resolved and a flag
  * marking a resolve in progress. Listeners call resolve for a found service and resolveNext after
- * each resolve ends, so queued services are resolved one after another. toDevice turns a resolved
+ * each resolve ends, so queued services are resolved one after another. A service that cannot be
+ * handed to NsdManager is skipped so the queue never stalls. toDevice turns a resolved
  * service into a Device. nsdManager and discoveryListener are public fields that are not assigned
  * in this class.
  */
@@ -47,6 +48,10 @@
     public final String serviceType;
 
     /* Resolve discovered services to match IP address and Port */
+    /**
+     * Set while a resolve request is outstanding; cleared by resolveNext only once the queue is
+     * empty.
+     */
     public final AtomicBoolean resolving;
     /**
      * Services found while a resolve was running, kept in arrival order.
@@ -105,36 +110,55 @@
     }
 
     public final void resolve(NsdServiceInfo serviceInfo) {
-        // Above API 34 an info callback is registered instead of calling resolveService; its first
-        // update unregisters it and resolves the next queued service.
-        if (Build.VERSION.SDK_INT > 34) {
-            NsdServiceInfoCallback callback = new NsdServiceInfoCallback(this);
-            NsdManager nsdManager = this.nsdManager;
-            if (nsdManager != null) {
+        // This service is not resolved when it cannot be handed over; the next queued one is.
+        if (!startResolve(serviceInfo)) {
+            resolveNext();
+        }
+    }
+
+    /**
+     * Hands the service to NsdManager. Returns false when no request was started, so no listener
+     * or callback will call resolveNext for it.
+     */
+    private boolean startResolve(NsdServiceInfo serviceInfo) {
+        NsdManager nsdManager = this.nsdManager;
+        if (nsdManager == null) {
+            return false;
+        }
+        try {
+            // Above API 34 an info callback is registered instead of calling resolveService; its
+            // first update unregisters it and resolves the next queued service.
+            if (Build.VERSION.SDK_INT > 34) {
+                NsdServiceInfoCallback callback = new NsdServiceInfoCallback(this);
                 nsdManager.registerServiceInfoCallback(serviceInfo, new DirectExecutor(0), callback);
+            } else {
+                nsdManager.resolveService(serviceInfo, this.resolveListener);
             }
-	} else {
-            try {
-                NsdManager nsdManager = this.nsdManager;
-                if (nsdManager != null) {
-                    nsdManager.resolveService(serviceInfo, this.resolveListener);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.error(e);
-                // This service is not resolved; the next queued one is.
-                resolveNext();
-            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+            return false;
         }
     }
 
     public final void resolveNext() {
-        // poll returns null on an empty queue; clearing the flag then lets the next found service
-        // claim it and resolve directly.
-        NsdServiceInfo serviceInfo = (NsdServiceInfo)this.pendingServices.poll();
-        if (serviceInfo != null) {
-            resolve(serviceInfo);
-        } else {
+        while (true) {
+            NsdServiceInfo serviceInfo = (NsdServiceInfo)this.pendingServices.poll();
+            if (serviceInfo != null) {
+                if (startResolve(serviceInfo)) {
+                    return;
+                }
+                // This service is not resolved; the next queued one is.
+                continue;
+            }
+            // poll returned null on an empty queue; clearing the flag lets the next found service
+            // claim it and resolve directly.
             this.resolving.set(false);
+            // A service may have been queued after poll came back empty but before the flag was
+            // cleared; its finder saw the flag still set, so reclaim the flag here and go on.
+            if (this.pendingServices.isEmpty() || !this.resolving.compareAndSet(false, true)) {
+                return;
+            }
         }
     }
 }
